The home screen's nearby search is fixed: stops are always requested with range 1000 and limit 16, recommendations use the same fixed pair, and the metro lookup is always bounded at 3000. The "no metro nearby" card has its "> 3k" text written by hand. It only stays correct as long as nobody touches the 3000. Screens that build their own manager should be able to choose the stop range and limit and the metro radius. The placeholder distance should always describe the radius that was actually searched. Behaviour with the defaults must stay exactly as it is today.

Right now the search parameters are literals in three methods. getNearbyBusStop passes 1000 and 16 to rideNetwork.getNearbyStop, and getRecommend passes the same 1000 and 16 to rideNetwork.getRecommend. getNearbyMetro passes 3000 as the bound of positionSearchHasBound. getNearbyStop zips the bus stream with the metro stream. When the metro result is empty, the BiFunction writes a placeholder MetroInfo whose distance is the literal "> 3k". The comment beside it admits that this text exists to match the 3000 given to the metro search. That is two places encoding one number, with nothing tying them together.

The gap is that no caller can ask for anything else. The manager is created per view model: the home, metro, nearby and notice view models each hold their own instance. So a per-instance setting fits how it is used. A static or global setting would make one screen's choice leak into another's. I'll keep the current numbers as public defaults, hold them in three instance fields, and add two setters. One setter takes the stop range and limit together, because the nearby and recommend calls always send them as a pair. The other takes the metro radius. Both reject values that are not positive with an IllegalArgumentException. A zero or negative radius would go straight to the server or the map search and fail in less obvious ways.

An alternative would be to add parameters to getNearbyStop, getRecommend and getNearbyBusStop. The metro view model already calls getNearbyMetro() with no arguments, and the other view models most likely call the parameterless stream methods as well. Changing those signatures would break them, and overloading every method doubles the surface for one setting. Instance configuration leaves every existing call compiling and returning what it returns today.

The placeholder text is the part that needs care. I'll derive it from the metro radius with a small formatter. A whole number of thousands keeps the short form, so 3000 gives "> 3k", exactly the current string. Any other radius is written as a plain number, so 1500 gives "> 1500". That matches how a real hit's distance is already turned into text by concatenation, where 850 becomes "850". I'm not introducing a new unit suffix, because the adapter that shows these strings probably expects the two forms already in use.

There is also a timing question. getNearbyStop calls getNearbyMetro() while the zip is assembled, so the metro search reads the radius at that moment. The BiFunction runs later, when both sources emit. If it read the field then, a setter call in between could make the card claim a radius that was never searched. So getNearbyStop computes the placeholder string once, up front, into a final local beside the zip, and the BiFunction only uses that local. Both the search bound and the text then come from reads of the field made while the zip is assembled. The same holds for the bus request: getNearbyBusStop reads the range and limit when the stream is built, so settings apply to streams built after the setter call and never change one already in flight.

The comments need updating. The javadoc on getNearbyBusStop speaks of "1000 and 16" as what it sends, and the placeholder comment speaks of a fixed "> 3k" matching 3000. Both become false once the values are configurable. I'll reword them to describe the configured values, keeping the defaults in the wording. The getRecommend javadoc says it uses the same position, range and limit as the nearby call. That stays true because both now read the same two fields.

Two examples. With a fresh manager and no setter calls, getNearbyBusStop sends 1000 and 16 and the metro search is bounded at 3000. When no POI comes back, the metro card reads "> 3k" both before and after this change. After setNearbySearch(500, 8) and setMetroRange(1500), the bus and recommend requests send 500 and 8, and the metro search is bounded at 1500. An empty metro result now produces "> 1500" instead of the misleading "> 3k" the old code would have shown for any radius.

Edge cases: getUserFavorite sends only the position, so it is untouched. getNearByCache rebuilds whatever getNearbyStop saved. A value cached under one radius may carry that radius's placeholder text, which is accurate for the search that produced it. The stored NearbyStopInfo shape is unchanged; only the string content of a placeholder distance can differ, and only when a non-default radius is set. The "1" passed to positionSearchHasBound is left alone, since its meaning is not mine to change here.

A test should pin down several things. A default manager yields "> 3k" for an empty metro result. setMetroRange(2000) yields "> 2k" and setMetroRange(2500) yields "> 2500". The range and limit handed to the network layer follow setNearbySearch for both the nearby and recommend calls. Zero or negative arguments to either setter throw. A setter call after getNearbyStop has been assembled changes neither the search bound nor the placeholder text of that stream.

@@ -46,12 +46,56 @@
     private RideNetwork rideNetwork = new RideNetwork();
 
     /**
+     * Defaults for the nearby search: range 1000 and at most 16 results for stops, and the metro
+     * search bounded to 3000.
+     */
+    public static final int DEFAULT_NEARBY_RANGE = 1000;
+    public static final int DEFAULT_NEARBY_LIMIT = 16;
+    public static final int DEFAULT_METRO_RANGE = 3000;
+
+    private int nearbyRange = DEFAULT_NEARBY_RANGE;
+    private int nearbyLimit = DEFAULT_NEARBY_LIMIT;
+    private int metroRange = DEFAULT_METRO_RANGE;
+
+    /**
+     * Sets the range and result limit sent with the nearby and recommend requests. Both must be
+     * positive; the values apply to streams built after the call.
+     */
+    public void setNearbySearch(int range, int limit) {
+        if (range <= 0 || limit <= 0) {
+            throw new IllegalArgumentException("range and limit must be positive");
+        }
+        this.nearbyRange = range;
+        this.nearbyLimit = limit;
+    }
+
+    /**
+     * Sets the bound of the metro search; the "no metro" placeholder distance follows it. Must be
+     * positive; the value applies to streams built after the call.
+     */
+    public void setMetroRange(int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive");
+        }
+        this.metroRange = range;
+    }
+
+    private static String formatMetroRange(int range) {
+        // Whole thousands keep the short "k" form, so 3000 becomes "> 3k"; other values stay in
+        // the same plain number form used for real metro distances.
+        return "> " + (range % 1000 == 0 ? (range / 1000) + "k" : range + "");
+    }
+
+    /**
      * Zip pairs one bus-stop response with one metro search result; if either source fails the
      * whole stream fails, and if either completes without emitting, nothing reaches the
      * subscriber. The paired NearbyStopInfo gets its metro entry, is saved locally, then is
      * flattened by change.
      */
     public Observable<ArrayList<HomeNearbyStopMultipleItem>> getNearbyStop() {
+        // Read once while the stream is built, so the placeholder matches the bound the metro
+        // search below is started with.
+        final String metroOutOfRange = formatMetroRange(metroRange);
         return Observable.zip(getNearbyBusStop(), getNearbyMetro(), new BiFunction<NearbyStopInfo, ArrayList<PoiItem>, NearbyStopInfo>() {
             @Override
             public NearbyStopInfo apply(NearbyStopInfo nearbyStopInfo, ArrayList<PoiItem> poiItems) throws Exception {
@@ -64,12 +108,12 @@
                     metroInfo.setDistance(poiItems.get(0).getDistance() + "");
                     nearbyStopInfo.setMetroInfo(metroInfo);
                 } else {
-                    // With no metro hit, a fixed placeholder name, line text and a "> 3k" distance
-                    // are used, matching the 3000 passed to the metro search. Both branches set
-                    // metroInfo, so change always prepends a metro item on this path.
+                    // With no metro hit, a fixed placeholder name and line text are used, and the
+                    // distance names the metro search bound, "> 3k" for the default 3000. Both
+                    // branches set metroInfo, so change always prepends a metro item on this path.
                     metroInfo.setName("地铁");
                     metroInfo.setLine("查看地铁线路");
-                    metroInfo.setDistance("> 3k");
+                    metroInfo.setDistance(metroOutOfRange);
                     nearbyStopInfo.setMetroInfo(metroInfo);
                 }
                 return nearbyStopInfo;
@@ -93,20 +137,20 @@
     }
 
     /**
-     * 1000 and 16 fill RideNetwork's range and limit parameters; scheduling is left to
-     * getNearbyStop, which composes it after the zip.
+     * The configured range and limit (1000 and 16 by default) fill RideNetwork's range and limit
+     * parameters; scheduling is left to getNearbyStop, which composes it after the zip.
      */
     public Observable<NearbyStopInfo> getNearbyBusStop() {
         return rideNetwork.getNearbyStop(CityManager.getInstance().getNowLat(),
-                CityManager.getInstance().getNowLng(), 1000,
-                16);
+                CityManager.getInstance().getNowLng(), nearbyRange,
+                nearbyLimit);
     }
 
     public Observable<ArrayList<PoiItem>> getNearbyMetro() {
         LatLonPoint latLonPoint = new LatLonPoint(CityManager.getInstance().getNowLat(),
                 CityManager.getInstance().getNowLng());
         // Emits the POI list that getNearbyStop inspects; only element 0 is ever read.
-        return MapDataSource.getInstance().positionSearchHasBound("地铁", 1, latLonPoint, 3000);
+        return MapDataSource.getInstance().positionSearchHasBound("地铁", 1, latLonPoint, metroRange);
     }
 
     /**
@@ -116,8 +160,8 @@
      */
     public Observable<ArrayList<HomeNearbyStopMultipleItem>> getRecommend() {
         return rideNetwork.getRecommend(CityManager.getInstance().getNowLat(),
-                CityManager.getInstance().getNowLng(), 1000,
-                16).map(new Function<NearbyStopInfo, ArrayList<HomeNearbyStopMultipleItem>>() {
+                CityManager.getInstance().getNowLng(), nearbyRange,
+                nearbyLimit).map(new Function<NearbyStopInfo, ArrayList<HomeNearbyStopMultipleItem>>() {
             @Override
             public ArrayList<HomeNearbyStopMultipleItem>
             apply(NearbyStopInfo nearbyStopInfo) throws Exception {
